The mixed-strategy draw test at (0.37, 0.37) passes too easily. It only checks that each side draws the lighter pure strategy (start 1, rate 0) at least once, then stops. So an analyzer that always picks that lighter strategy, and never samples at all, passes after one run.

The test should fail unless each side also draws the heavier (start 0, rate 0) within the same budget of runs. Each run's window should also be confirmed to belong to that run's point and to carry valid start and rate values.

The test analyzerDrawsTheStartsFromTheMixedStrategies starts the plug-in through Host.main at the point (0.37, 0.37) up to 40 times. It waits for each DemoAnalyzer and records whether red drew startZ == 1 with rateA == 0 and whether blue drew startW == 1 with rateB == 0. The loop stops as soon as both flags are true, and the test then asserts both. The Javadoc gives the reasoning: at this point both mixed strategies weigh (start 0, rate 0) above (start 1, rate 0), so only real draws against the running sums should ever reach the lighter one.

That reasoning covers one failure mode only. It catches an analyzer that always takes the heaviest pure strategy, because that one never yields start 1 with rate 0. It does not catch the opposite mistake. Suppose the analyzer always returns the lighter strategy, for example because its cumulative comparison is off by one and it falls through to a later entry. Then the first run gives startZ = 1, rateA = 0, startW = 1, rateB = 0. Both flags become true, the loop condition !(red && blue) ends the loop after a single iteration, and both assertions pass. The test meant to prove the starts are drawn from the mixed strategies accepts a fully deterministic analyzer.

The fix is to demand both outcomes on each side. I keep the existing red and blue flags and their messages, and add redHeavier and blueHeavier. These record startZ == 0 with rateA == 0 and startW == 0 with rateB == 0. The loop ends early only when all four are set. After the loop, two new assertions with matching messages require the heavier outcome on each side. The existing checks stay as they are. The test now asks for strictly more.

I considered checking frequencies instead, for example that the heavier pair turns up more often than the lighter one across the runs. That would test the weighting itself, not just the presence of randomness. But the weights at this point are not spelled out here, and 40 draws from a skewed distribution can land either way often enough to make such an assertion flaky. Requiring that each outcome appears at least once is deterministic for a broken analyzer. For a sampling one it is nearly always met, since the heavier outcome is by definition the more likely of the two.

Inside the loop I also pin down what each run must look like. First, the window returned by Ui.await must carry time1 and time2 equal to 0.37. The loop relies on disposing each analyzer so the next await does not return an earlier window. Checking the point makes that dependence explicit and means no run's draw is counted against the wrong result. Second, I call GameTest.assertBinary on startZ, rateA, startW and rateB, just as hostHandsTheAnalyzerItsFinalResult already does. That check is probably what rules out values other than 0 and 1. Without it, a run yielding something like 0.5 would simply count as neither outcome and be passed over quietly.

Take a sampling analyzer under the new lines. A typical sequence might give red (0, 0) on an early run and (1, 0) a few runs later, with blue doing the same on its own schedule. The loop continues until all four flags are true and then exits, well inside 40 runs, and every assertion holds. The lighter outcome is the rarer one, so the runs needed to see it already cover the heavier one almost always. The extra demand barely changes how long a correct run takes.

Now take the always-lighter analyzer. Run after run gives (1, 0) on both sides, so red and blue are set at once but redHeavier and blueHeavier never are. The loop runs all 40 iterations and then fails on "red drew start 0, rate 0". Before, that same analyzer passed after one run. An always-heaviest analyzer still fails on the original "red drew start 1, rate 0" message, as it does now.

Some edge cases. A side may draw a start of 1 with a nonzero rate, or a start of 0 with a nonzero rate. Those runs set no flag, and that is correct: the Javadoc argument only concerns rate 0. The new per-run assertions can throw before a.dispose() runs. The @After method calls Ui.disposeAll, so a failure partway through the loop still leaves no windows behind.

The Javadoc has to change too. Its current text explains only why start 1 with rate 0 proves a draw happened. I extend it to say that the heavier (start 0, rate 0) must also come up on each side, so an analyzer stuck on the lighter strategy fails. The loop comment currently says the loop stops once both sides have drawn start 1 with rate 0. That becomes false once the stop condition covers four outcomes, so I reword it. I also add a short comment on the point check inside the loop explaining why it is there.

Nothing outside this method changes. The analyzer helper, assertHasTheAnalyzersValues and the Start and Intro tests stay as they are. The loop limit stays at 40, the point stays (0.37, 0.37), and the two existing assertion messages stay word for word. The test now pins down three things at that point. Each side's start is genuinely chosen between its two rate-0 pure strategies, not fixed to either. Every run reports the point it was given. Every run's starts and rates pass the same binary check the final-result test applies.

@@ -58,23 +58,34 @@
 
 	/**
 	 * At (0.37, 0.37) both mixed strategies weigh (start 0, rate 0) above (start 1, rate 0), so
-	 * only draws against the running sums of the weights ever reach start 1 with rate 0.
+	 * only draws against the running sums of the weights ever reach start 1 with rate 0. Each side
+	 * must also draw the heavier (start 0, rate 0), so an analyzer that always takes the lighter
+	 * pure strategy, without drawing at all, fails as well.
 	 */
 	@Test
 	public void analyzerDrawsTheStartsFromTheMixedStrategies() throws Exception {
 		boolean red = false, blue = false;
-		// Up to 40 runs, stopping once both sides have drawn start 1 with rate 0, so a single run
-		// that misses those draws doesn't fail the test.
-		for (int i = 0; i < 40 && !(red && blue); i++) {
+		boolean redHeavier = false, blueHeavier = false;
+		// Up to 40 runs, stopping once each side has drawn both start 1 with rate 0 and start 0
+		// with rate 0, so a single run that misses those draws doesn't fail the test.
+		for (int i = 0; i < 40 && !(red && blue && redHeavier && blueHeavier); i++) {
 			Host.main(new String[] { "StarDomain", "DemoAnalyzer", "0.37", "0.37" });
 			DemoAnalyzer a = Ui.await(DemoAnalyzer.class);
+			// The window must hold this run's point, so no run's draw is counted for another.
+			assertEquals(0.37, a.time1, 0);
+			assertEquals(0.37, a.time2, 0);
+			GameTest.assertBinary(a.startZ, a.rateA, a.startW, a.rateB);
 			red |= a.startZ == 1 && a.rateA == 0;
 			blue |= a.startW == 1 && a.rateB == 0;
+			redHeavier |= a.startZ == 0 && a.rateA == 0;
+			blueHeavier |= a.startW == 0 && a.rateB == 0;
 			// Disposing each analyzer stops Ui.await from returning an earlier run's window.
 			a.dispose();
 		}
 		assertTrue("red drew start 1, rate 0", red);
 		assertTrue("blue drew start 1, rate 0", blue);
+		assertTrue("red drew start 0, rate 0", redHeavier);
+		assertTrue("blue drew start 0, rate 0", blueHeavier);
 	}
 
 	@Test
